When a comment reply succeeds but its result_list is empty, the parser stores a null list. A caller cannot tell "the request worked and there are no comments yet" from "there was no list at all" without also checking retcode. Screens that just want to show an empty list must add null checks everywhere. I would like a way to ask the parser for an empty list in that case. Existing callers that rely on the null should keep getting it unless they opt in. Failed replies should still carry no list.

Today the converter behind parseJson handles a reply like this. If retcode is 1, it reads the data object, copies category_id and channel_id, and fetches result_list as an array. When that array has entries, it builds a list of StreetsCommentModel objects and stores it on the bean. When the array is empty, the else branch calls setResult_list(null). The comment above the count check says so: an empty array stores null, so callers see null rather than an empty list. Any retcode other than 1 also leaves the list null.

So a null list on the bean can mean two different things. It can mean the server refused the request, with retcode not 1. It can also mean the server answered successfully with nothing in result_list. The bean still carries retcode, so a careful caller can tell the cases apart. But every caller that wants to bind the list to a view has to write the same two-step check. The natural value for "success, zero comments" is an empty list, and the code throws that information away.

Changing the empty branch to always store an empty list would be the simplest fix. But it silently changes what existing callers get. Some of them probably test the list for null to decide whether to show an empty-state message. They would then see an empty list and take the other path. I want the new behaviour to be opt-in instead. The class already has an implicit no-argument constructor, and callers probably create it with new StreetsCommentParse(). I keep an explicit no-argument constructor that delegates with false, and add a constructor taking a boolean keepEmptyList. The flag lives in a private final field, set once, so one parser instance behaves the same way for every call. I also add an isKeepEmptyList getter so code that receives a parser can check which mode it is in.

I considered adding a second parseJson overload that takes the flag per call. But parseJson is the overridden entry point from BaseJsonParser. Callers that go through the base type would never reach an overload, so a constructor option fits the class's shape better. A mutable setter would also work, but a final field avoids surprises if one parser instance is shared.

The flag changes only one spot: the else branch after the count>0 check. In the new version that branch splits in two. If keepEmptyList is true, it stores a fresh ArrayList of StreetsCommentModel. Otherwise it stores null exactly as before. I use a new ArrayList rather than a shared empty list so a caller can safely add to it. That matches what the non-empty branch hands out, since it also builds an ArrayList. ArrayList is already imported, so no new import is needed. The setResult_list call already takes a List of StreetsCommentModel in the non-empty branch, so passing an empty one is type-correct.

Some cases stay deliberately untouched. A retcode other than 1 still goes through setResult_list(null) whatever the flag is, because a failed reply has no list to speak of. The three literal inputs "", "{}" and "[]" still return a null bean. A JSONException, including getJSONArray failing because result_list is missing or not an array, still turns the whole result into null. A missing result_list is malformed, not empty, and treating it as empty would hide server errors. The flag also does not change how entries are parsed when the array has items. I update the comment above the count check and the header comment so they describe both modes instead of claiming null is the only outcome.

Here is an example. Take the reply {"retcode":1,"retmsg":"ok","data":{"category_id":3,"channel_id":5,"result_list":[]}}. Under the present code the bean has retcode 1, retmsg "ok", category_id 3, channel_id 5 and a null result_list. With the default constructor after the change, the result is identical. With new StreetsCommentParse(true), the same fields are set but result_list is an empty list of size 0. Now take {"retcode":0,"retmsg":"denied"}. Today it gives a bean with retcode 0, retmsg "denied" and a null list. In either mode after the change it gives exactly the same, because the retcode branch comes before the flag is consulted.

Tests should pin down four things. The default parser still yields null for an empty result_list. The opted-in parser yields a non-null empty list for the same input. Both modes give a null list for a non-1 retcode. Both modes still return a null bean when result_list is absent. A fifth check should confirm that a non-empty array gives the same models in both modes, so the flag clearly only touches the empty case. It is also worth asserting that the returned empty list is mutable, since that is a choice the change makes on purpose.

Nothing else in the class needs to change. parseJson keeps forwarding to the private converter and still returns an Object that callers cast. The converter reads the instance field directly, so its signature stays as it is. Existing construction with no arguments keeps compiling and keeps today's results.

@@ -2,7 +2,10 @@
  * Turns a reply with retcode, retmsg and a data object into a StreetsCommentBean, copying each
  * result_list entry into its own StreetsCommentModel. parseJson only forwards to the private
  * converter, so callers receive an Object they must cast. Blank, "{}" or "[]" input, or any
- * JSONException, gives null.
+ * JSONException, gives null. A successful reply with an empty result_list gives a null list by
+ * default; a parser built with keepEmptyList set to true gives an empty list instead, so callers
+ * can tell "no comments yet" apart from a failed request. Any retcode other than 1 still leaves
+ * the list null in both modes.
  */
 package com.bellalor.yubeitd.common.parse;
 
@@ -20,6 +23,26 @@
  * 牛圈消息的json解析类
  */
 public class StreetsCommentParse extends BaseJsonParser {
+
+	/**
+	 * When true, a successful reply whose result_list is empty yields an empty list instead of
+	 * null. Replies with a retcode other than 1 still leave the list null.
+	 */
+	private final boolean keepEmptyList;
+
+	/**
+	 * Keeps the existing behaviour: an empty result_list is stored as null.
+	 */
+	public StreetsCommentParse() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEmptyList true to store an empty result_list as an empty list rather than null
+	 */
+	public StreetsCommentParse(boolean keepEmptyList) {
+		this.keepEmptyList = keepEmptyList;
+	}
 
 	@Override
 	public Object parseJson(String json) {
@@ -53,8 +76,8 @@
 					// below then turns the whole result into null.
 					JSONArray resultArr = jsData.getJSONArray("result_list");
 					int count = resultArr.length();
-					// An empty array also stores null, so callers see null rather than an empty
-					// list.
+					// An empty array stores null by default, so callers see null rather than an
+					// empty list; with keepEmptyList set they get a new empty list instead.
 					if(count>0){
 						List<StreetsCommentModel> result = new ArrayList<StreetsCommentModel>();
 						for(int i=0;i<count;i++){
@@ -70,6 +93,8 @@
 							result.add(model);
 						}
 						bean.setResult_list(result);
+					}else if(keepEmptyList){
+						bean.setResult_list(new ArrayList<StreetsCommentModel>());
 					}else {
 						bean.setResult_list(null);
 					}
@@ -82,6 +107,13 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * @return whether an empty result_list is kept as an empty list rather than null
+	 */
+	public boolean isKeepEmptyList() {
+		return keepEmptyList;
+	}
 
 
 
